A discovered N2 device row has a firmware version property, but nothing can fill it in when the row is built. Every row says "-" unless someone sets the version afterwards, and nothing in the row tells a reader whether that "-" means unknown. A discovery pass that manages to read the firmware should be able to build a row with the version already in place. Blank or missing text should still show the "-" placeholder. The standard-output trace for a found device should also show the firmware when it is known. Existing three-argument construction must behave exactly as it does now.

Today the struct has exactly two ways to come into existence. The no-arg constructor leaves every property at its default. The three-argument constructor sets address, deviceCode, controllerType and system91 and prints a trace line. firmwareVersion is declared with a default of "-", and its doc comment plainly says no constructor sets it. So the property is reachable only through setFirmwareVersion after the fact. The header comment repeats the same thing: the constructor sets everything except firmwareVersion.

The gap is that a row cannot be created complete. The discovery job is the only builder I know of. It calls the three-argument form twice, with s91 true for rows found by the S91 read and false for rows found by the identify probe. If that job, or a future probe, learns the firmware text, it has to construct the row and then call a setter. The trace line has already been printed by then, so the one piece of logging this class does can never mention the firmware. The literal "-" is also the only marker for "not known", and a consumer has to compare against that bare literal to tell a real version from the placeholder.

What I want is a second constructor that takes the firmware text as a fourth argument. I also want one named constant for the placeholder and a small query that answers whether the row carries a real version. The three-argument constructor then delegates to the new one, passing the placeholder. Field assignment and the trace stay in one place, and the two constructors cannot drift apart.

I prefer this to leaving construction alone and telling callers to use the setter. The setter already exists and stays exactly as it is. But it cannot influence the trace, and it makes every caller repeat the same null and blank handling. I also considered putting normalisation into setFirmwareVersion itself. I reject that, because it would change what an existing setter call stores, and the property may be set from other places I have not checked. Normalisation lives in a private static helper used only by the new constructor.

The normalisation rules are simple. A null argument becomes the placeholder. Any other text is trimmed, and if nothing is left, the placeholder is used. Otherwise the trimmed text is stored. A caller that explicitly passes "-" gets "-", which the query reports as unknown. That is the consistent reading, since "-" is the placeholder by definition.

The placeholder becomes a public static final String, and the firmwareVersion property default is declared with it instead of the literal. The value is still "-", so the property's default does not change for the no-arg constructor or for anything already saved with that slot. Because the constant is a compile-time String literal, the Java compiler inlines it. Its position relative to the static Property initialisers therefore does not matter for class initialisation order.

The query reads the stored property and returns whether it differs from the placeholder. The new constructor uses the same query to decide whether to extend the trace. That keeps the rule for "known" in a single spot rather than re-checking the raw argument.

The trace must print exactly what it prints today whenever the firmware is unknown. The new constructor builds the same string as before: "Discover Device, ID: " plus the address, then ", code = " plus TextUtil.byteToHexString of the device code. Only when the query is true does it append ", firmware = " and the stored version. Take a row built as new BJciN2DiscoveryDevice(12, devCode, false). It still delegates with "-", stores "-", and prints "Discover Device, ID: 12, code = " followed by the hex text of the code, with nothing after it. Now take new BJciN2DiscoveryDevice(12, devCode, false, " 3.02 "). It stores "3.02" as the firmware version and prints the same prefix followed by ", firmware = 3.02". Passing "   " or null for the fourth argument behaves exactly like the three-argument form.

The controllerType computation keeps using the constructor arguments devCode and s91, not the stored properties, as the existing comment explains. I move that comment into the new constructor unchanged. The doc comment on controllerType speaks of "the constructor". With two constructors the computation happens in the one every row passes through, so I reword it to "the constructors" and keep the warning that later changes to deviceCode or system91 do not recompute it. The comment above the println also moves. It still holds that every constructed row prints exactly once, because the three-argument form only delegates and does not print on its own.

Several comments become false and need mending. The file header must say that the three-argument constructor leaves "-", that the four-argument one stores the trimmed text or "-", and that the trace gains the firmware when one is known. The firmwareVersion doc must stop claiming that no constructor sets it. The three-argument constructor's doc gets a note that the version stays "-".

Nothing that callers use today changes. The discovery job's two calls resolve to the same signature and produce the same properties and the same output line. The device managers compare address and deviceCode, read controllerType and system91, and build their columns from address, deviceCode and controllerType. All of those are still set identically. The property names, their flags and their defaults stay as they are, so nothing stored against this struct type is affected. The Type binding through Sys.loadType is untouched. Adding a plain static String field and an is-method to a BStruct should not disturb slot introspection, which probably looks only at Property, Action and Topic fields, though that is worth a quick check.

A test should pin down five things. First, the three-argument form yields a firmware version of "-", a false query and the unchanged trace text. Second, the four-argument form trims surrounding whitespace. Third, null, the empty string and all-whitespace input all collapse to "-" with a false query. Fourth, an explicit "-" is treated as unknown. Fifth, controllerType is identical between the two forms for the same devCode and s91. Capturing standard output around construction would let the test assert the trace line with and without the firmware suffix.

@@ -1,8 +1,11 @@
 /*
  * One discovered device, as a struct row holding the address, device code, controller type text,
  * firmware version and System91 flag. The discovery job builds each row with the three-argument
- * constructor. That constructor sets everything except firmwareVersion, which keeps "-", and
- * prints the address and hex device code to standard output.
+ * constructor, which sets everything except firmwareVersion, which keeps "-". A caller that has
+ * read the firmware from the device can use the four-argument constructor instead, which stores
+ * the trimmed version text, or "-" when that text is null or blank. Both constructors print the
+ * address and hex device code to standard output, followed by the firmware version when one is
+ * known.
  */
 package com.tridium.jcin2.job;
 
@@ -23,6 +26,11 @@
 public class BJciN2DiscoveryDevice
   extends BStruct
 {
+  /**
+   * Firmware version text shown when the version of a discovered device is not known.
+   */
+  public static final String UNKNOWN_FIRMWARE = "-";
+
   ////////////////////////////////////////////////////////////////
   // address Property
   ////////////////////////////////////////////////////////////////
@@ -55,7 +63,7 @@
   public static final Property controllerType = newProperty(0, "", null);
 
   /**
-   * This is computed once from devCode and the s91 flag in the constructor. Setting deviceCode or
+   * This is computed once from devCode and the s91 flag in the constructors. Setting deviceCode or
    * system91 later does not recompute it.
    */
   public String getControllerType() { return getString(controllerType); }
@@ -65,13 +73,22 @@
   ////////////////////////////////////////////////////////////////
   // firmwareVersion Property
   ////////////////////////////////////////////////////////////////
-  public static final Property firmwareVersion = newProperty(0, "-", null);
+  public static final Property firmwareVersion = newProperty(0, UNKNOWN_FIRMWARE, null);
 
   /**
-   * No constructor sets this, so it reads "-" unless set afterwards.
+   * Only the four-argument constructor fills this in. Rows built by the three-argument constructor
+   * read "-" unless set afterwards.
    */
   public String getFirmwareVersion() { return getString(firmwareVersion); }
   public void setFirmwareVersion(String val) { setString(firmwareVersion, val, null); }  
+
+  /**
+   * True when this row carries a firmware version other than the "-" placeholder.
+   */
+  public boolean isFirmwareKnown()
+  {
+    return !UNKNOWN_FIRMWARE.equals(getFirmwareVersion());
+  }
     
   ////////////////////////////////////////////////////////////////
   // system91 Property
@@ -98,9 +115,18 @@
   }
 
   /**
-   * Construct from address and control code.
+   * Construct from address and control code. The firmware version stays "-".
    */
   public BJciN2DiscoveryDevice(int address, int devCode, boolean s91)
+  {
+    this(address, devCode, s91, UNKNOWN_FIRMWARE);
+  }
+
+  /**
+   * Construct from address, control code and the firmware version read from the device.
+   * A null or blank version is stored as "-".
+   */
+  public BJciN2DiscoveryDevice(int address, int devCode, boolean s91, String firmware)
   {
     setAddress(address);
     setDeviceCode(devCode);
@@ -108,11 +134,25 @@
     // setters does not change the result.
     setControllerType(BJciN2Device.getControllerType(devCode, s91));
     setSystem91(s91);
+    setFirmwareVersion(normalizeFirmware(firmware));
     
     // Every constructed row prints here, so a full scan writes one line per found device to
-    // standard output.
-    System.out.println("Discover Device, ID: " + address + ", code = " + 
-                        TextUtil.byteToHexString(devCode));
+    // standard output. The firmware version is appended only when it is known.
+    String msg = "Discover Device, ID: " + address + ", code = " + 
+                 TextUtil.byteToHexString(devCode);
+    if (isFirmwareKnown())
+      msg += ", firmware = " + getFirmwareVersion();
+    System.out.println(msg);
+  }
+
+  /**
+   * Trims the firmware text and maps null or blank text to the "-" placeholder.
+   */
+  private static String normalizeFirmware(String firmware)
+  {
+    if (firmware == null) return UNKNOWN_FIRMWARE;
+    String trimmed = firmware.trim();
+    return (trimmed.length() == 0) ? UNKNOWN_FIRMWARE : trimmed;
   }
   
   ////////////////////////////////////////////////////////////////
